A native ad reports only load successes and failures to our statistics. Once the ad has loaded, nothing records that it was actually seen or clicked. The impression broadcasts that the ad listens for in mode 2 end in an empty callback, and clicks are passed to the client without being counted.

We want each loaded ad to report one impression and every click to the same statistics, under the same slot id and advertiser name used for its load success. A view that is rebound must not count twice, and nothing should be counted while no ad is loaded.

Today this listener records two events through Stats.record: "native_fail" with the error code on every advertiser error, and "native_success" with 0 when a native ad loads. Both are keyed by the slot id read from adParams under key 101 and by an advertiser name. Once an ad is loaded, the listener only does two more things. In mode 2 it registers the local receiver for the impression and click actions, which are suffixed with the ad's adId. It also passes onAdClicked on to the client listener. onAdOpened and onAdLoaded have empty bodies.

The broadcast path matters here. NativeAd's receiver calls advertiserListener.onAdClicked(null) and advertiserListener.onAdOpened(null), so the impression broadcast probably lands in onAdOpened and is dropped there. The result is a statistics stream that can tell how often a slot filled but not how often a filled ad was shown or clicked. That is the gap to close, and it belongs in this class, which already owns the load statistics for the ad.

The first decision is which advertiser name to report. Impressions from the receiver come with a null advertiser, so the argument cannot be relied on. Clicks may come either from the receiver with null or from an advertiser SDK with its own object, whose getName() need not match what the load success used. The load success takes its name from loader.adapter.getName(), or "" when the loader or its adapter is null. To make the new events join cleanly with "native_success", I keep that exact string in a new field, loadedAdvertiserName, at the moment the load succeeds. Impressions and clicks report under it. I could look the name up again later from nativeAd.nativeLoader, but that would repeat the null-handling and could drift if the loader is replaced while a reload is running.

The same field also answers whether an ad is loaded at all. It is null before the first success. I set it back to null on the final error path, where stopLoading and clearLoadedAd run because loadNext returned false. A receiver registered by an earlier load is only unregistered on the next successful load, so after a final failure it can still deliver broadcasts for the old adId. Those should not be counted, because the load has just been reported as failed and the assets cleared. When loadNext returns true the field is left alone: the earlier ad is still the one on screen while the fallback chain runs.

The second decision is deduplication. An impression broadcast is probably sent each time the ad's view is bound or shown, and a list that rebinds rows would send it many times for the same ad. I keep a boolean, impressionRecorded, that is reset on every successful load and on the final error. onAdOpened records only when an ad is loaded and the flag is still false, then sets the flag. Clicks are different: each click is a real user action, so every click is recorded while an ad is loaded.

The click path must not change for the client. onAdClicked still forwards to adListener exactly when adListener is non-null, whether or not an ad is loaded. The only addition is the statistics record before that check. NativeAd's own call of advertiserListener.onAdClicked(null) keeps compiling and reaching the client as before, and so does its call of onAdOpened(null). The constructor is untouched.

Both new events share one shape: read the slot id, call Stats.record with the stored name and 0, and log in the same "[%s][%s]" format the load success uses. So I give them one small private helper that takes the event name and the log label. The value 0 follows "native_success", which also passes 0 where failures pass an error code. The event names "native_impression" and "native_click" are new keys next to the existing ones. No existing event changes its name, arguments or timing.

Take an example where the loader's adapter is named "fb", adParams holds "s1" under 101, and the config mode is 2. Under the present lines, a load sends "native_success", "s1", "fb", 0. Two impression broadcasts then reach onAdOpened and do nothing, and a click reaches the client's onAdClicked with nothing recorded. Under the new lines, the load is the same, and the first impression also records "native_impression", "s1", "fb", 0 and logs "[fb][s1]AdImpression". The second impression records nothing. The click records "native_click", "s1", "fb", 0, logs "[fb][s1]AdClicked", and then reaches the client as before.

A second example: every advertiser fails, so loadNext finally returns false. With a receiver still registered from a previous success, a later click broadcast today only reaches the client. With the change it still reaches the client, and the "native_click" record is skipped because loadedAdvertiserName is null. An impression in that state is skipped as well.

Some edge cases remain. An adapter name of "" still counts as loaded, because the stored string is non-null; it reports under "" just as the load success did. If an advertiser SDK calls onAdOpened itself for something that is not strictly an impression, that call would count as the impression. Since only the first call per load is counted, this probably overstates nothing beyond one event per load, but it is worth checking against the adapters. In onNativeAdLoaded, the new fields are set right after nativeLoader is assigned and before loader.config is read, so they reflect the new ad even if later steps throw. All callbacks are presumably delivered on the main thread, like the broadcast receiver, so I do not synchronize the two fields.

The class header comment says onAdLoaded and onAdOpened are empty, which stops being true. I rewrite its last sentence to say what onAdOpened and onAdClicked now record. The mode 2 comment about listening for impression and click broadcasts stays accurate.

A test should pin down several things. After one successful load, three onAdOpened(null) calls produce exactly one "native_impression" record, under the adapter name and the slot from key 101. A second successful load allows one more impression. Before any load, or after loadNext returns false, onAdOpened records nothing and onAdClicked records nothing but still calls the client listener when one is set. Every onAdClicked after a load records one "native_click". An onAdError where loadNext returns true leaves the loaded state alone, so an impression after it is still recorded once if none was recorded yet.

@@ -3,8 +3,9 @@
  * loader, adds the placement id and ad id to the returned assets and wraps them as the ad's
  * NativeAdAssets. If a client listener is set, it then re-arms the ad's local broadcast receiver
  * and calls onAdLoaded. An error asks nativeAd.loadNext for another attempt; only when that
- * returns false does it stop loading, clear the loaded ad and tell the client. onAdLoaded and
- * onAdOpened are empty.
+ * returns false does it stop loading, clear the loaded ad and tell the client. onAdLoaded is
+ * empty. While an ad is loaded, onAdOpened records its first impression as "native_impression"
+ * and onAdClicked records every click as "native_click" before telling the client.
  */
 package com.ucweb.union.ads;
 
@@ -23,6 +24,14 @@
 
 final class NativeAdListener implements NativeAdvertiserListener {
     final NativeAd nativeAd;
+
+    // Advertiser name the loaded ad was reported under in "native_success", or null while no ad
+    // is loaded. Impressions and clicks are reported under the same name.
+    private String loadedAdvertiserName;
+
+    // Whether the loaded ad has had its impression recorded. Reset on every load and on a final
+    // error, so a view that is shown again reports only one impression per loaded ad.
+    private boolean impressionRecorded;
 
     NativeAdListener(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -43,6 +52,9 @@
         if (!this.nativeAd.loadNext()) {
             this.nativeAd.stopLoading();
             NativeAd.clearLoadedAd(this.nativeAd);
+            // No ad is loaded any more, so broadcasts of an earlier ad are no longer counted.
+            this.loadedAdvertiserName = null;
+            this.impressionRecorded = false;
             if (this.nativeAd.adListener != null) {
                 this.nativeAd.adListener.onAdError(this.nativeAd, error);
             }
@@ -60,6 +72,8 @@
         DebugLog.log("Native", "[%s][%s]AdLoaded", advertiserName, slotId);
         this.nativeAd.stopLoading();
         this.nativeAd.nativeLoader = loader;
+        this.loadedAdvertiserName = advertiserName;
+        this.impressionRecorded = false;
         AdUnitConfig adConfig = loader.config;
         if (adConfig != null) {
             // Key 1001 gets the config's placement id and key 10 gets the ad's adId; both are
@@ -122,10 +136,29 @@
 
     @Override
     public final void onAdOpened(Advertiser advertiser) {
+        // Impression broadcasts of this ad end here. Count one per loaded ad and none while no ad
+        // is loaded; the advertiser argument may be null, so the name stored at load is used.
+        if (this.loadedAdvertiserName == null || this.impressionRecorded) {
+            return;
+        }
+        this.impressionRecorded = true;
+        recordEvent("native_impression", "AdImpression");
+    }
+
+    // Records an event of the loaded ad for its slot, under the advertiser name stored at load,
+    // with 0 as the value just like "native_success".
+    private void recordEvent(String event, String label) {
+        String slotId = ParamMap.getString(this.nativeAd.adParams, 101, "");
+        Stats.record(event, slotId, this.loadedAdvertiserName, 0);
+        DebugLog.log("Native", "[%s][%s]" + label, this.loadedAdvertiserName, slotId);
     }
 
     @Override
     public final void onAdClicked(Advertiser advertiser) {
+        // Every click of a loaded ad is recorded; the client is told as before either way.
+        if (this.loadedAdvertiserName != null) {
+            recordEvent("native_click", "AdClicked");
+        }
         if (this.nativeAd.adListener != null) {
             this.nativeAd.adListener.onAdClicked(this.nativeAd);
         }
